The home grid fails with bare, unhelpful exceptions whenever it is misconfigured. If the page size and column count are never set, the grid is silently built with zero of each. A tap on an item without a class name throws a plain NullPointerException. A tap on the question or course entry from a context that is not the main activity throws a ClassCastException that names neither the entry nor the host. A stale position gives a bare index error. Each of these should fail early with a message that names the setting, item, position or host involved, so misconfigured entries are quick to diagnose.

Today the layout trusts its configuration and its data completely. `pageItemSize` and `columnsNumber` start at 0 and are copied into `modelBean` by `setModelOther` without any check. The class comment already admits that if `setPageItemSizeAndColNum` is not called first, "both fields stay 0". A grid with zero items per page and zero columns probably shows nothing, or breaks somewhere deep in the paging code. Either way the failure lands far from the missing call that caused it.

The click path has the same weakness. `goToActivityByPosition` casts `dataLists.get(pos)` to `HomeShowBean` four times and calls `getModelClassNames().equals(...)` three times. The inline comment concedes that "a null class name on the bean would throw here". The question and course branches cast `mContext` straight to `MainActivity`. Each of these faults shows up only as a generic runtime exception: NullPointerException, ClassCastException or IndexOutOfBoundsException. None of them says which entry was tapped or what was wrong with it.

I want each misconfiguration caught at the point where it can be recognised, with a message that carries the values involved. Setup mistakes are programming errors, not user-facing conditions, so exceptions fit better than toasts. A toast would also need new string resources, and this layout only reads existing ones such as `common_network_wrong`. So I throw `IllegalArgumentException` for bad arguments and `IllegalStateException` for an unusable state. The one user-facing condition, the missing network for the market entry, already shows a toast, and that stays as it is.

The first guard goes into `setPageItemSizeAndColNum`. Both values must be positive, and the exception text echoes them. The content layout passes (4, 4), (5, 5), (8, 4) and (10, 5), so every existing caller still works. I considered also requiring `pageItemSize` to be a multiple of `columnsNumber`. All four pairs satisfy that today, but nothing in this class shows the paging code needs it, so I leave it out rather than invent a rule.

The second guard goes at the top of `setModelOther`. If either field is still 0, which means the setter was never called, it throws an `IllegalStateException` that names `setPageItemSizeAndColNum` and shows both values. For example, a layout created and configured without calling the setter currently ends up with `setPageItemSize(0)` and `setColumnsNumber(0)`. With the guard, it fails immediately with "(pageItemSize=0, columnsNumber=0)" in the message. The class comment and the method's javadoc both need updating, because "otherwise both fields stay 0" would no longer describe what happens.

In `goToActivityByPosition` I read the item once and validate it before any branch runs. First comes a bounds check on `pos` against `dataLists.size()`. That check probably mostly catches clicks that arrive after the list has been reloaded smaller. Next, an `instanceof` check replaces the blind cast and reports the actual class, or "null". Last, the class name is taken into a local `className` and rejected if it is null or blank, with the item's title and position in the message. Storing the name once also removes the three repeated cast-and-get chains, so every branch compares the same validated value.

One behaviour changes on purpose. An empty or blank class name currently matches none of the three resource strings and falls through to `ActivityUtils.startActivityByClassName` with that empty string. That cannot name a startable activity, and the existing comment already requires that the string name one. Rejecting it up front with a clear message is the point of this work. For example, a bean titled "Docs" at position 2 with a null class name now throws an exception naming "Docs" and position 2 instead of a bare NullPointerException. A bean whose name matches `main_fragment_class_course` behaves exactly as before.

For the two `MainActivity` branches I add a small private helper, `requireMainActivity`. It checks `mContext instanceof MainActivity` and otherwise throws with the entry's title and the real context class. A helper is better than two inline checks because both branches need the identical test and message, and the reason for the requirement (these entries switch tabs inside the main activity) belongs in one javadoc. The comparison order of market, question and course is unchanged, and so is the first-match-wins rule, which I restate in the rewritten comment.

I do not try to verify the class name in the fall-through branch, for example by resolving it with `Class.forName` before calling `startActivityByClassName`. I don't know whether that utility accepts short names or already handles unknown classes, and pre-resolving could reject names it accepts today. The reset of the static `fragmentPosition` fields and the `titleShowName` bundle key also stay as they are, because they form the contract with the target activities.

Nothing public is renamed. `setPageItemSizeAndColNum` keeps its signature and only throws for non-positive values, which no caller passes. `setItemClickListener` is untouched. The test that takes the grid for this layout at index 1 should still behave the same, as long as its data holds real `HomeShowBean` items with class names, which it probably does.

Tests should pin down the following. `setPageItemSizeAndColNum(0, 4)` and `(4, -1)` throw `IllegalArgumentException`. Configuring the model without calling the setter throws `IllegalStateException` with both zero values in the message. A click on a position past the end of the list reports the position and the list size. An item with a null or blank class name reports its title and position. A question or course entry hosted in a non-`MainActivity` context reports the context class. A valid item with an ordinary activity class name still reaches `startActivityByClassName` with its title under `titleShowName`.

@@ -1,8 +1,9 @@
 /*
  * Renders the paged grid of home-page entry icons and sends each tap to the matching part of the
  * app. The caller must set the page size and column count through setPageItemSizeAndColNum before
- * setModelOther reads them; otherwise both fields stay 0. A tapped item's class-name string is
- * compared with three string resources. Two of them are handled inside MainActivity, one starts a
+ * setModelOther reads them; otherwise setModelOther throws an IllegalStateException instead of
+ * building a grid with zero cells. A tapped item's class-name string is compared with three string
+ * resources. Two of them are handled inside MainActivity, which must then be the context, one starts a
  * network request, and anything else is launched by class name after the listed activities' saved
  * tab positions are reset.
  */
@@ -43,16 +44,25 @@
     }
 
     public void setPageItemSizeAndColNum(int pageItemSize, int columnsNumber) {
+        if (pageItemSize <= 0 || columnsNumber <= 0) {
+            throw new IllegalArgumentException("HomeModelLayout needs a positive page size and column count, got pageItemSize="
+                    + pageItemSize + ", columnsNumber=" + columnsNumber);
+        }
         this.pageItemSize = pageItemSize;
         this.columnsNumber = columnsNumber;
     }
 
     /**
      * The template number is ignored here. The grid always uses the same layout and adapter, hides
-     * the title, and shows the page indicator dots.
+     * the title, and shows the page indicator dots. Fails if the page size and column count were
+     * never set.
      */
     @Override
     protected void setModelOther(int layoutTemplate) {
+        if (pageItemSize <= 0 || columnsNumber <= 0) {
+            throw new IllegalStateException("HomeModelLayout.setPageItemSizeAndColNum must be called before the model is configured"
+                    + " (pageItemSize=" + pageItemSize + ", columnsNumber=" + columnsNumber + ")");
+        }
         modelBean.setPageItemSize(pageItemSize);
         modelBean.setLayout(R.layout.home_model_gridview_layout);
         modelBean.setAdapterClass(HomeGridAdapter.class);
@@ -70,12 +80,24 @@
      * 根据位置跳转到对应的Activity 中。
      */
     private void goToActivityByPosition(int pos) {
-        HomeShowBean homeShowBean = (HomeShowBean) dataLists.get(pos);
-        // A null class name on the bean would throw here, so each HomeShowBean needs one. The
-        // market, question and course entries are matched against string resources in that order,
-        // and the first match wins.
-        if (((HomeShowBean) dataLists.get(pos)).getModelClassNames().
-                equals(ResourceUtils.getString(R.string.main_fragment_class_maket))) {
+        if (pos < 0 || pos >= dataLists.size()) {
+            throw new IllegalStateException("Home grid item clicked at position " + pos
+                    + " but only " + dataLists.size() + " items are loaded");
+        }
+        Object item = dataLists.get(pos);
+        if (!(item instanceof HomeShowBean)) {
+            throw new IllegalStateException("Home grid item at position " + pos + " is not a HomeShowBean: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        HomeShowBean homeShowBean = (HomeShowBean) item;
+        String className = homeShowBean.getModelClassNames();
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalStateException("Home grid item \"" + homeShowBean.getTitle() + "\" at position " + pos
+                    + " has no class name to open");
+        }
+        // The market, question and course entries are matched against string resources in that
+        // order, and the first match wins.
+        if (className.equals(ResourceUtils.getString(R.string.main_fragment_class_maket))) {
             // Only the market entry needs the network up front; its title is passed on under
             // titleShowName.
             if (!PhoneUtils.isNetworkOk(mContext)) {
@@ -85,10 +107,10 @@
                 bundle.putString("titleShowName", homeShowBean.getTitle());
                 FirstNetRequestController.singleInstance().startRequest(mContext, bundle);
             }
-        } else if (((HomeShowBean) dataLists.get(pos)).getModelClassNames().equals(ResourceUtils.getString(R.string.main_fragment_class_question))) {
-            ((MainActivity) mContext).setClickQuestion();
-        } else if (((HomeShowBean) dataLists.get(pos)).getModelClassNames().equals(ResourceUtils.getString(R.string.main_fragment_class_course))) {
-            ((MainActivity) mContext).setClickCourse();
+        } else if (className.equals(ResourceUtils.getString(R.string.main_fragment_class_question))) {
+            requireMainActivity(homeShowBean).setClickQuestion();
+        } else if (className.equals(ResourceUtils.getString(R.string.main_fragment_class_course))) {
+            requireMainActivity(homeShowBean).setClickCourse();
         } else {
             //其他页面直接跳转到第一个条目
             CourseActivity.fragmentPosition = 0;
@@ -104,8 +126,21 @@
             bundle.putString("titleShowName", homeShowBean.getTitle());
             // The bean's class-name string is handed over as is, so it must name a startable
             // activity; the title again goes in titleShowName.
-            ActivityUtils.startActivityByClassName(mContext, homeShowBean.getModelClassNames(), bundle);
+            ActivityUtils.startActivityByClassName(mContext, className, bundle);
         }
     }
 
+    /**
+     * The question and course entries switch tabs inside MainActivity, so they only work when this
+     * layout was created with that activity as its context.
+     */
+    private MainActivity requireMainActivity(HomeShowBean homeShowBean) {
+        if (!(mContext instanceof MainActivity)) {
+            throw new IllegalStateException("Home grid entry \"" + homeShowBean.getTitle()
+                    + "\" must be hosted in MainActivity, but the context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (MainActivity) mContext;
+    }
+
 }
